The mine reserve holds only one kind at a time. When mines of one kind are stocked, whether by a launcher's lap restock or by a pick-up, any remaining mines of the other kind are thrown away. A ship carrying both a flash and a damage launcher therefore keeps only the last kind stocked and can never use the rest.

Each kind should keep its own count. The cockpit should still show the kind stocked last, and only that kind can be laid. Once it runs out, the other kind should become available shortly afterwards. What is sent to shadows must keep its present format.

The mines live in a single StackChangeProperty: its group value is the icon of the kind and its pending group is the number left. stockMines writes both without looking at what was there, and its own comment says the new mines come in place of the others. Replacing the same kind is reasonable, since a lap restock sets a quantity. Replacing a different kind is where mines get lost.

The loss matters because the two kinds have different launchers. MineLauncher asks for KIND_FLASH_MINE or KIND_DAMAGE_MINE depending on the producer it is linked to, so nothing ties a ship to one kind. The header says the launchers put their mines here every lap. With one launcher of each kind, the second call to stockMines wipes out what the first has just stored, and the first launcher is left asking useMine for a kind that is no longer there.

Take a lap where stockMines(KIND_FLASH_MINE, 3) is followed by stockMines(KIND_DAMAGE_MINE, 2). Today the property ends with the damage icon and a count of 2, and the three flash mines are recorded nowhere. Two calls to useMine for damage bring the count to 0, and useMine for flash returns false throughout because isMineKind fails. In the new lines the property shows the same damage icon and 2, but the 3 flash mines are remembered. Once the two damage mines are spent, the next update shows flash with a count of 3.

Pick-ups have the same flaw in a smaller form. powerUp passes the current count plus one when the kind matches, and 1 when it does not. With three flash mines, picking up a damage mine leaves one damage mine, and picking up a flash mine next leaves one flash mine instead of four. If the count is read per kind, that sequence gives one damage mine shown with three flash waiting, then four flash mines shown with one damage waiting.

There are only two kinds, so I don't need a table. The property can stay the authority for the kind in hand, and a single integer, waitingMines, can hold the count of the other one. An array indexed by icon would duplicate the property's count and every write would have to keep the two in step. With one extra number, the kind it belongs to is always the one the property is not showing.

stockMines then has one extra step: if the incoming kind is not the one in hand, the count in hand becomes the waiting count before the property is overwritten. Whatever was waiting was of the incoming kind, so it is rightly superseded by the count passed in. This keeps the existing rule that a restock sets the quantity of its own kind rather than adding to it. Adding is powerUp's business, and it does so by asking getMineCount first.

I clamp the count moved aside at zero. useMine already treats anything at or below zero as empty, so a negative pending value has no meaning as a quantity. Without the clamp, a later pick-up would add one to a negative number and give the pilot fewer mines than before. The count in hand is still read as it is, so adding to the same kind gives what it gives today.

The other question is what the launchers may take. I could let useMine draw from either count, but isMineKind probably also decides which launcher reacts to the key, and the cockpit shows only one kind. If both kinds answered, a single press might lay two mines. So isMineKind keeps meaning the kind in hand, useMine keeps its test, and the pilot lays what the panel shows.

The same worry decides when the waiting kind comes forward. Switching inside useMine as the last mine goes looks natural, but if two launchers handle the same press one after the other, the first would take the last flash mine and the second would then find damage mines in hand. I do the switch in onUpdate instead, so the spent kind holds its place until the next update. How the launchers dispatch the key still has to be checked, but deferring is safe either way.

onUpdate currently returns at once when no shield is raised, so mine handling placed after that test would run only under a shield. I split the work: onUpdate calls updateShield, which keeps the existing early return, and updateMines, which has its own. The latter does nothing while mines remain in hand or none are waiting, so an ordinary ship pays at most two comparisons there per update.

The correction sent to shadows carries one mine icon and one mine count, and I leave that format alone. A shadow therefore learns only about the kind in hand, which is also what its panel shows. In setState I reset the waiting count to zero, so a shadow never promotes a kind on its own from a guess. When the truth switches, the next correction brings the new icon and count. If a role that receives a correction later became the truth, it would not know the waiting mines, which is no worse than today.

A launcher stocking zero mines deserves a look too. Today that wipes out a full reserve of the other kind. With the new lines the empty kind is shown at first while the full one waits, and the next update brings the full one back. The order of calls within a lap still decides which kind is in hand first, as it does now. A pilot who never finishes that kind won't reach the other, but those mines are at least kept, and a pick-up of that kind adds to them.

Writing the pair of icon and count now happens in three situations: stocking, promoting and applying a correction. I put it in one small helper, showMines, which sets the count before the group, the order used today. Anything that reacts to the group changing then still finds the right count.

A test should stock three flash and two damage mines, check that flash is refused while damage is in hand, lay both damage mines, run one update and expect flash with three. It should also check that flash is still refused between the last damage mine and that update. A second case should alternate pick-ups and expect four flash mines after three plus one with a damage mine in between. A third should apply a correction of zero mines to a role that had some waiting and check that an update promotes nothing.

@@ -31,6 +31,8 @@
 //  mine et leur nombre (StackChangeProperty), un boost (BoostProperty du BoostLauncher), le
 //  bouclier (ShieldProperty, verrouillé : prêt), le groupe d'armes choisi (ChangeGroupProperty).
 //  Les MineLauncher y mettent leurs mines à chaque tour (stockMines) et les y prennent (useMine).
+//  Chaque sorte de mine garde son compte : la dernière mise en réserve est sous la main (celle
+//  que montre le cockpit, la seule qu'on puisse poser), l'autre attend qu'elle soit épuisée.
 //      La touche lg_ctrl_shield lève le bouclier prêt, par la vérité (ShieldInputData) : il
 //  tient shield_duration secondes, sa force allant de 1 à 0.
 //
@@ -66,7 +68,7 @@
 
         if (kind == KIND_FLASH_MINE || kind == KIND_DAMAGE_MINE) {
 
-            stockMines(kind, isMineKind(kind) ? mines.getPendingGroup() + 1 : 1);
+            stockMines(kind, getMineCount(kind) + 1);
         } else if (kind == KIND_BOOST) {
 
             // un boost de plus au réservoir de la pièce qui les lance (BoostLauncher)
@@ -87,16 +89,37 @@
 
     // stockMines
     //
-    // 'count' mines de la sorte (KIND_FLASH_MINE, KIND_DAMAGE_MINE) en réserve, à la place des autres
+    // 'count' mines de la sorte (KIND_FLASH_MINE, KIND_DAMAGE_MINE) en réserve, à la place de celles
+    // de la même sorte. Elles viennent sous la main ; celles de l'autre sorte, si elles y étaient,
+    // attendent
     public void stockMines(int kind, int count)
     {
+        // ce qui attendait était de la sorte qui arrive : 'count' le remplace
+        if (!isMineKind(kind)) waitingMines = Math.max(0, mines.getPendingGroup());
+
+        showMines(mineIcon(kind), count);
+    }
+
+    // showMines
+    //
+    // met ces mines sous la main : leur nombre d'abord, puis leur icône
+    private void showMines(int icon, int count)
+    {
         mines.setPendingGroup(count);
-        mines.setGroup(mineIcon(kind));
+        mines.setGroup(icon);
+    }
+
+    // getMineCount
+    //
+    // les mines de cette sorte en réserve, sous la main ou en attente
+    private int getMineCount(int kind)
+    {
+        return isMineKind(kind) ? mines.getPendingGroup() : waitingMines;
     }
 
     // isMineKind
     //
-    // la réserve de mines est de cette sorte
+    // les mines sous la main sont de cette sorte
     public boolean isMineKind(int kind)
     {
         return mines.getGroupValue() == mineIcon(kind);
@@ -104,7 +127,8 @@
 
     // useMine
     //
-    // prend une mine de cette sorte à la réserve, s'il y en a
+    // prend une mine de cette sorte, s'il y en a sous la main. La dernière prise, l'autre sorte ne
+    // vient qu'au prochain onUpdate : une même touche ne pose pas une mine de chaque sorte
     public boolean useMine(int kind)
     {
         if (!isMineKind(kind) || mines.getPendingGroup() <= 0) return false;
@@ -147,8 +171,29 @@
 
     // onUpdate
     //
+    // le bouclier levé faiblit, les mines en attente relaient celles qui sont épuisées
+    public void onUpdate()
+    {
+        updateShield();
+        updateMines();
+    }
+
+    // updateMines
+    //
+    // plus de mines sous la main : celles de l'autre sorte y viennent, s'il en reste
+    private void updateMines()
+    {
+        if (waitingMines <= 0 || mines.getPendingGroup() > 0) return;
+
+        int count = waitingMines;
+        waitingMines = 0;
+        showMines(mines.getGroupValue() == MINE_ICON_FLASH ? MINE_ICON_DAMAGE : MINE_ICON_FLASH, count);
+    }
+
+    // updateShield
+    //
     // le bouclier levé faiblit jusqu'à tomber
-    public void onUpdate()
+    private void updateShield()
     {
         if (!shield.isShielded()) return;
 
@@ -218,8 +263,9 @@
 
     // getState
     //
-    // le bouclier, le groupe d'armes et les mines de la vérité, pour les ombres (son image sur les
-    // autres vaisseaux : power-ups et mines du tour ne viennent qu'à la vérité)
+    // le bouclier, le groupe d'armes et les mines sous la main de la vérité, pour les ombres (son
+    // image sur les autres vaisseaux : power-ups et mines du tour ne viennent qu'à la vérité).
+    // Les mines en attente n'y sont pas : l'ombre les verra quand elles viendront sous la main
     public Object getState()
     {
         return new PowerUpCorrectionData(shield.isShielded(), shield.getShieldStrength(), weapons.getGroupValue(),
@@ -235,8 +281,10 @@
         shieldEnd = time.getTotalSeconds() + state.strength * getFloat(SHIELD_DURATION_KEY);
         shield.setShielded(state.shielded);
         weapons.setGroup(state.weaponGroup);
-        mines.setPendingGroup(state.mineCount);
-        mines.setGroup(state.mineIcon);
+
+        // l'ombre ne relaie pas d'elle-même les mines épuisées : la vérité le fait pour elle
+        waitingMines = 0;
+        showMines(state.mineIcon, state.mineCount);
     }
 
 
@@ -302,7 +350,10 @@
     }
 
     private PowerupProperty powerup;
+    // les mines sous la main : leur icône (groupe) et leur nombre (groupe en attente)
     private StackChangeProperty mines;
+    // le nombre de mines de l'autre sorte, celle que 'mines' ne montre pas
+    private int waitingMines;
     private ShieldProperty shield;
     private ChangeGroupProperty weapons;
     private TimeServer time;
